A house-preview chat card misrepresents a message whose data is incomplete. With no attachment, the row keeps the photo, texts and active bargain button of whatever house it showed before. With no price, it prints "null万" or a lone "万". Tapping a card that has no usable house type or id does nothing at all. Such a card should say that the house is unavailable and refuse bargaining, a missing price should read 价格待定, and a tap that cannot open a house should briefly tell the user why. Complete cards must look and behave as today.

The card has three places where incomplete data leads to something misleading, and they share one cause: the code assumes a full message and, when that assumption fails, either leaves early or formats whatever it has. None of them crashes, which makes them easy to overlook. The user sees a wrong card, a strange price or a dead tap, and has no way to tell that the message itself is the problem.

The first is in bindContentView. It assigns attachment and returns at once when the value is null. In a recycling list, the views may still hold the previous row's content, so the early return leaves that house's photo, title, building name and price on screen under a different message. The bargain view also keeps the listener set by an earlier bind. A tap there would go through with the attachment field now null, so the subscriber would be told about a bargain on no house.

I expect this case to be rare. The holder is registered for HouseCutPreviewAttachment, so a message with no attachment probably goes to another holder most of the time. Still, the present code already allows for null, and its answer is the one that shows another house's data. If the branch exists, it should leave the card in a state that is true for the message being bound.

The second is the price. The text comes from String.format with "%s%s", the price and a unit that defaults to 万. A null price formats as the word null, so with no unit the card reads "null万". An empty price gives just "万". For a price of 350 and unit 万 the result is "350万", which is right and has to stay exactly so. Under the new code the first two inputs both give 价格待定, and the third still gives "350万".

The third is the tap. onItemClick returns silently for a missing attachment, a missing remote extension, a zero type or a zero id. Take an extension holding CASE_TYPE as 2 but no CASE_ID: the id becomes an empty string, the parse falls back to 0, and the method returns without a sign. With the new code the same tap shows a short toast saying the house information is incomplete and the detail cannot be opened. With CASE_TYPE 2 and CASE_ID 1001, both versions start the detail screen with 2 and 1001 in that order.

For the null attachment I want a deliberate unavailable state rather than a set of guards scattered through the bind. One method resets every view the normal bind fills: photo, both subject lines, price and the bargain view. Keeping that together makes it easy to check that nothing of the previous house survives. The first subject line carries a short notice, because a card with only a default picture and blank lines would look like a loading fault.

The photo needs more than a new drawable. A Glide load started for the previous row can still be running when the view is bound again, and it would paint that house over the default picture when it finishes. So the reset clears the request on the image view first, through the same application-level Glide manager that started it, and only then sets default_house_list_pic. That drawable already stands in for a failed load, so the look is familiar.

For the bargain view I could hide it or detach its listener. Hiding would oblige the normal bind to force it visible again, which overrides whatever visibility the layout declares, and I would have to check that first. Detaching the listener leaves a button that looks active. Disabling it blocks the click and lets the view show a disabled look if its style has one. The price is symmetry: the normal bind must enable it again, or a recycled card would stay dead for a perfectly good house.

For the price, I hold the value as an Object and test it for null before turning it into text. That works whatever type the getter returns, and it avoids the trap where String.valueOf turns null into the four letters again. The trimmed text is used only for the emptiness test; the value handed to the format is the untouched one, so a price that displays today is not altered by so much as a space. A price of 0 still prints as it does now, since I cannot tell from here whether zero means free, unset or something else.

The tap logic is easier to follow if the attempt to open the house answers whether it succeeded. Then onItemClick needs one place for the message instead of four copies, one per early return. The alternative of resolving the type and id during bind and marking the card unclickable would leave the user with the same silence, so I prefer to keep the lookup at tap time and give an answer.

While that logic moves, the local names deserve repair. At present key holds the id and value holds the type, and a comment is needed to say so. Calling them caseType and caseId makes the argument order to navigateToHouseDetail readable by itself. Reading a number from the extension is the same expression twice, so it becomes a small helper with the same rule: an absent key becomes an empty string and parses with 0 as the fallback.

The new texts are constants in the class. String resources would be the tidier home, but the card already hard-codes 万 and this keeps the change within one class. The comment at the top of the class also needs to describe the incomplete cases, since it now covers only the full one.

Tests should bind a complete message, then one with a null attachment on the same holder, and check that no text of the first remains and that the bargain view is disabled; binding a complete message again must enable it. Price cases should cover null, empty, blank and 350 with and without a unit. Tap cases should cover a missing extension, a missing id, a zero type and a valid pair, checking that exactly one of the toast or the detail screen results.

@@ -4,12 +4,17 @@
  * and CASE_ID from the remote extension. Tapping the bargain view posts a HouseCutEvent on the
  * default EventBus. bindContentView sets the attachment field, and onItemClick and onClick then
  * read it, so they act only on data from the last bind.
+ *
+ * Incomplete messages are shown as such: without an attachment the card is reset to an unavailable
+ * state with bargaining disabled, a missing price gets its own text, and a tap that cannot open a
+ * house shows a toast.
  */
 package com.teltadex.kdb.ui.module.im.viewholder;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HouseCutPreviewViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+    private static final String TEXT_HOUSE_UNAVAILABLE = "房源信息不可用";
+    private static final String TEXT_PRICE_UNKNOWN = "价格待定";
+    private static final String TIP_CANNOT_OPEN_HOUSE = "房源信息不完整，无法查看详情";
+
     ImageView mImgHousePhoto;
     TextView mTvSubject1;
     TextView mTvSubject2;
@@ -52,7 +61,10 @@
     @Override
     protected void bindContentView() {
         attachment = (HouseCutAttachmentBase) message.getAttachment();
-        if (attachment == null) return;
+        if (attachment == null) {
+            showUnavailableCard();
+            return;
+        }
 
         // The same drawable serves as placeholder while loading and as the image when loading
         // fails.
@@ -63,10 +75,9 @@
                 .into(mImgHousePhoto);
         mTvSubject1.setText(attachment.getTitle());
         mTvSubject2.setText(attachment.getBuildname());
-        // Price and unit are joined with no space, and 万 is passed to
-        // StringUtil.getStringWithDefault as the default unit; a price of 350 with unit 万 shows
-        // "350万".
-        mTvHousePrice.setText(String.format("%s%s", attachment.getHouseprice(), StringUtil.getStringWithDefault(attachment.getHousepriceunit(), "万")));
+        mTvHousePrice.setText(buildPriceText());
+        // A recycled card may have been disabled by showUnavailableCard.
+        mTvBargain.setEnabled(true);
         // Registering this holder as the listener sends bargain taps to onClick, where the view id
         // picks the action.
         mTvBargain.setOnClickListener(this);
@@ -75,26 +86,9 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        if (attachment == null) {
-            return;
+        if (!openHouseDetail()) {
+            Toast.makeText(context, TIP_CANNOT_OPEN_HOUSE, Toast.LENGTH_SHORT).show();
         }
-        Map<String, Object> remoteExtension = message.getRemoteExtension();
-        if (remoteExtension == null) {
-            return;
-        }
-        // Absent keys become empty strings. StringUtil.parseInt is given 0 as its fallback for
-        // them.
-        String type = remoteExtension.containsKey("CASE_TYPE") ? String.valueOf(remoteExtension.get("CASE_TYPE")) : "";
-        String id = remoteExtension.containsKey("CASE_ID") ? String.valueOf(remoteExtension.get("CASE_ID")) : "";
-        // key holds the parsed CASE_ID and value the parsed CASE_TYPE; navigateToHouseDetail
-        // receives them in the order type, id.
-        int key = StringUtil.parseInt(id, 0);
-        int value = StringUtil.parseInt(type, 0);
-        // A zero type or id means there is no usable house to open, so navigation is skipped.
-        if (value == 0) return;
-        if (key == 0) return;
-        context.startActivity(HouseDetailActivity.navigateToHouseDetail(context, value, key));
-
     }
 
     @Override
@@ -122,4 +116,42 @@
     protected int leftBackground() {
         return 0;
     }
+
+    // Resets every view bindContentView fills, so nothing of the previously bound house remains.
+    private void showUnavailableCard() {
+        // Clearing first stops a photo still loading for the previous house from landing here.
+        Glide.with(App.getInstance()).clear(mImgHousePhoto);
+        mImgHousePhoto.setImageResource(R.drawable.default_house_list_pic);
+        mTvSubject1.setText(TEXT_HOUSE_UNAVAILABLE);
+        mTvSubject2.setText("");
+        mTvHousePrice.setText("");
+        mTvBargain.setEnabled(false);
+    }
+
+    // Price and unit are joined with no space and 万 is the default unit, so 350 shows "350万".
+    private String buildPriceText() {
+        Object price = attachment.getHouseprice();
+        if (price == null || String.valueOf(price).trim().isEmpty()) {
+            return TEXT_PRICE_UNKNOWN;
+        }
+        return String.format("%s%s", price, StringUtil.getStringWithDefault(attachment.getHousepriceunit(), "万"));
+    }
+
+    // Returns false when the message does not identify a house that can be opened.
+    private boolean openHouseDetail() {
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (attachment == null || remoteExtension == null) return false;
+        int caseType = readCaseNumber(remoteExtension, "CASE_TYPE");
+        int caseId = readCaseNumber(remoteExtension, "CASE_ID");
+        // A zero type or id means there is no usable house to open.
+        if (caseType == 0 || caseId == 0) return false;
+        context.startActivity(HouseDetailActivity.navigateToHouseDetail(context, caseType, caseId));
+        return true;
+    }
+
+    // An absent key becomes an empty string, for which StringUtil.parseInt is given 0 as fallback.
+    private int readCaseNumber(Map<String, Object> remoteExtension, String name) {
+        String text = remoteExtension.containsKey(name) ? String.valueOf(remoteExtension.get(name)) : "";
+        return StringUtil.parseInt(text, 0);
+    }
 }
